Every refresh of the horizontal navigation row takes the spacing decoration off and attaches a fresh one, so the list invalidates its item offsets twice for one update. While items are laid out, the first and last ones also look up the edge margin from resources, and most items have their position fetched twice. This row is laid out and rebound while people scroll, so that work should shrink. Spacing must look the same after each refresh, and any other decoration must be treated as today. The edge margin may be settled at refresh time, as the gap already is.

There are two hot spots here. One is the offsets callback, which RecyclerView runs for each child whose cached offsets are stale. The other is refresh itself, which probably runs each time the row is bound again. Today refresh removes whatever decoration sits at index 0 and then adds a new anonymous one. In RecyclerView both removing and adding mark the offsets of the known children as stale and request a layout, so a single refresh does that bookkeeping twice and allocates an object whose behaviour rarely differs from the one it replaces.

Inside the callback, the position comes from parent.getLayoutManager().getPosition(view), and it is asked for again in the else-if whenever the first comparison fails. The first and last items additionally go through DimenUtils for youku_margin_left on each call. None of these calls is expensive alone, but they sit in measurement code, and their answers are either already in hand a line earlier or can be settled when refresh reads the gap.

I keep the decoration in a field, together with the two pixel sizes it uses. When the list holds exactly one decoration and it is ours, refresh updates the sizes and calls invalidateItemDecorations, which marks the offsets stale and requests layout once. I don't want to return early just because the sizes are unchanged, tempting as that is: the last item depends on the item count, so after an append the former last item could keep an edge margin where it now needs a gap. The offsets have to be recomputed on every refresh.

The condition on the count is deliberately strict. With our decoration at index 0 and another one behind it, the present code removes ours and appends a new one after the other, which changes their order. Reusing ours in that case would alter the order and what the following refresh removes. So anything other than our decoration standing alone takes the existing remove-and-add route. On the first refresh the field is null, and with an empty list the count check fails before index 0 is read, so the decoration is created and added as it is now.

Take a dim_6 of 18 px outside responsive mode, an edge margin of 48 px and eight items, assuming the MiscUtils call yields 7. Today position 0 gets left 48 and right 18, position 7 gets right 48, and the rest get right 18. Laying out all eight fetches a position 15 times, once for the first item and twice for each other, and looks the margin up twice. With the change the offsets are identical, there are eight position fetches, and the callback does no margin lookup because refresh has done one.

A second refresh of that same row currently goes through one removal and one addition, each invalidating the offsets. Afterwards it goes through one invalidation and keeps the same decoration object. If responsive mode makes the gap 36 px by then, the field holds 36 before the invalidation, so the next layout uses the new value for every item but the last, whose right side remains the edge margin.

One timing difference is real: the edge margin is now read at refresh rather than during layout. If resources change between the two, the margin waits for the next refresh, exactly as the gap already does. I think it is better for both sizes to come from the same moment. The null checks on the parent and its layout manager stay, merely split so the manager can be held in a local, and the MiscUtils comparison is still skipped for position 0.

A test should pin the offsets for first, middle and last items, then refresh again after appending items and check that the former last item gets the gap. It should also check that two refreshes leave one and the same decoration attached, and that with a foreign decoration behind ours the order after refresh matches today's.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal navigation row whose RecyclerView is the bound view itself, using a fixed
  * gap. The constructor sets a horizontal LinearLayoutManager and attaches a prefetch helper.
- * refresh replaces the decoration at index 0 with one that uses a gap of dim_6, doubled in
- * responsive mode.
+ * refresh reads a gap of dim_6, doubled in responsive mode, and the edge margin. If the spacing
+ * decoration is the only one attached, it stays and its offsets are computed again. Otherwise the
+ * decoration at index 0 is replaced.
  */
 package com.alibaba.vasecommon.petals.navh.view;
 
@@ -28,6 +29,11 @@
 public class PhoneNavLViewV2 extends AbsView implements PhoneNavContractV2$View {
     public RecyclerView recyclerView;
 
+    // Pixel sizes the spacing decoration works with, set by refresh.
+    private int whiteSpace;
+    private int edgeMargin;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public PhoneNavLViewV2(View view) {
         super(view);
         // The view passed in must itself be a RecyclerView, or this cast throws
@@ -46,8 +52,12 @@
 
     @Override
     public void refresh() {
+        // Our own decoration, when it is the only one, stays attached and is only invalidated.
+        boolean keepDecoration = recyclerView.getItemDecorationCount() == 1
+                && recyclerView.getItemDecorationAt(0) == spacingDecoration;
         // Removing the earlier decoration first keeps repeated refreshes from stacking gaps.
-        if (recyclerView.getItemDecorationCount() > 0 && recyclerView.getItemDecorationAt(0) != null) {
+        if (!keepDecoration && recyclerView.getItemDecorationCount() > 0
+                && recyclerView.getItemDecorationAt(0) != null) {
             recyclerView.removeItemDecorationAt(0);
         }
 
@@ -60,27 +70,38 @@
             extraRight = DimenUtils.getDimensionPixelSize(renderView.getContext(), R.dimen.dim_6);
         }
 
-        final int whiteSpace = extraRight;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        whiteSpace = extraRight;
+        edgeMargin = DimenUtils.getDimensionPixelSize(renderView.getContext(), R.dimen.youku_margin_left);
+        if (keepDecoration) {
+            // The last item may have moved, so offsets are recomputed even for unchanged sizes.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (null == parent || null == parent.getLayoutManager()) return;
+                if (null == parent) return;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (null == layoutManager) return;
+                int position = layoutManager.getPosition(view);
                 // The first item gets the edge margin on its left and the gap on its right. The
                 // item at MiscUtils.getItemCountWithOffset(parent, -1) gets only the edge margin
-                // on its right. All others get only the gap, and the edge margin is read from
-                // resources on each call.
-                if (parent.getLayoutManager().getPosition(view) == 0) {
+                // on its right. All others get only the gap. Both sizes are read once per
+                // refresh, not here.
+                if (position == 0) {
                     // 第一个View
-                    outRect.left = DimenUtils.getDimensionPixelSize(renderView.getContext(), R.dimen.youku_margin_left);
+                    outRect.left = edgeMargin;
                     outRect.right = whiteSpace;
-                } else if (parent.getLayoutManager().getPosition(view) == MiscUtils.getItemCountWithOffset(parent, -1)) {
+                } else if (position == MiscUtils.getItemCountWithOffset(parent, -1)) {
                     // 最后一个View
-                    outRect.right = DimenUtils.getDimensionPixelSize(renderView.getContext(), R.dimen.youku_margin_left);
+                    outRect.right = edgeMargin;
                 } else {
                     outRect.right = whiteSpace;
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 }
